When the server sends a work item's "images" as a JSON array, for example {"images":["a.jpg","b.jpg"]}, the mapper silently sets images to null, exactly as if no images had been sent. Vendors then see a job with no photos, even though the response carried them. The images of such a job should survive parsing as one comma-separated string, in array order, dropping null, blank or nested entries. A plain string value must keep working exactly as today, and serializing must not change what is written.

Today parseField handles every one of its nineteen keys the same way: it calls jsonParser.getValueAsString(null) and passes the result to the setter. Jackson gives text only for scalar tokens. When the current token is START_ARRAY, the default comes back, which here is null. So for {"images":["a.jpg","b.jpg"]} the call becomes setImages(null). Then parse calls skipChildren, which jumps to the array's closing bracket, and the entries are thrown away. The parseField javadoc states this outright: "JSON null, objects and arrays become null". For a field named images, though, an array is the most natural shape the server could send.

WorkListData keeps images as a single String. Its getter and setter are used in serialize, and other parts of the program probably read it as a string too. So I cannot switch the property to a list without touching classes outside this mapper. I also cannot change what serialize writes, because the server may depend on that. The only consistent target is to fold an array into the one string the model already holds. A comma-separated join fits well: a plain string value such as "a.jpg" still means one image, and "a.jpg,b.jpg" reads as two.

The fix belongs only on the images branch. The other eighteen keys are scalars by nature, and an array arriving for "city" is still garbage that should keep becoming null. So I leave their calls alone. For images I read through a small helper. If the current token is not START_ARRAY, it returns jsonParser.getValueAsString(null), exactly as now. That means strings, numbers, booleans, JSON null and objects all behave as before. If the token is START_ARRAY, it walks the entries itself until END_ARRAY.

Each entry goes through a second helper. If an entry is itself an object or an array, I call skipChildren and drop it, because no single piece of text stands for it. Otherwise I take getValueAsString(null), which is null for a JSON null. I trim the text and drop it if nothing is left. Trimming matters here, unlike on the plain string path: after joining, a stray space or empty element would turn into a blank segment between separators, and consumers could no longer split the result cleanly. A number entry gives its text, as numbers do everywhere else in this mapper.

The usable entries are joined with a separator held in a private constant, so the choice of "," is written down once and named. If no entry survives, as with [] or [null, ""], the helper returns null rather than an empty string. That keeps the meaning "no images" identical to an absent key. It also means serialize, which skips null properties, writes nothing for it.

Parser position is the detail that must hold. The parse loop expects parseField to leave the parser on the last token of the value, and then calls skipChildren. After my array walk the parser stands on END_ARRAY. skipChildren does nothing on an end token, so the loop's next nextToken lands on the following key, as it should. A nested object inside the array is skipped to its own END_OBJECT by the entry helper. So when the walk calls nextToken again, it reaches the next entry and never mistakes a key inside the nested object for one of WorkListData's keys.

I also guard the walk against a null token. Jackson's text parsers throw at an unexpected end of input inside an array, but a parser that simply runs out of tokens would turn the bare comparison with END_ARRAY into an endless loop. Stopping on null costs nothing and cannot change any well-formed result.

Two examples under the present lines and the new ones. For {"images":["a.jpg"," b.jpg ",null,{"u":1},""],"city":"X"}, today images is null and city is "X". With the change, images is "a.jpg,b.jpg" and city is still "X". For {"images":"a.jpg"}, both today and afterwards images is "a.jpg", untrimmed, because the string path is untouched.

I considered joining in parse, or treating every array for every key the same way. Both are worse. parse would have to know which key it is handling, and that logic already lives in parseField. Joining arrays for keys like "accepted" or "wo_id" would invent meanings those fields do not have.

Serialize stays as it is and keeps writing images with writeStringField. So an array that arrives becomes "images":"a.jpg,b.jpg" on the way out, not an array. That is a real asymmetry, and a comment next to the write should say it is deliberate: changing the output shape would alter what is sent or stored. A serialize-then-parse round trip still keeps the value, since the joined string is read back as a plain string.

Several comments become false or incomplete and need mending. The file header says parseField just calls the matching setter; it should mention the images array handling. The comment in the parse loop uses {"images":["a","b"]} as its example of skipChildren jumping over an array. That no longer happens for images, so the example should use another key such as "city". The parseField javadoc's "objects and arrays become null" needs the images exception.

Edge cases I want pinned down include a separator inside an entry, as in ["a,b.jpg"]. That produces "a,b.jpg", which a consumer splitting on commas will misread. I accept this, because the model holds only one string and URLs with commas are rare, but a test should record the behaviour. Also, duplicate "images" keys still let the later one win, since the setter is simply called again.

A test should cover these inputs for images: an array of two strings joins in order, an empty array gives null, and null, blank and nested entries are dropped. Numbers inside the array give their text. A plain string is unchanged and untrimmed, and JSON null and an object still give null. It should also check that a key following an images array, and one following a nested object inside it, is still parsed. Finally, serialize on a parsed array should produce the joined string field.

No caller has to change. MainActivity builds WorkListData directly, and the list envelope mapper for WorkListDetails probably delegates each element to this class's parse. Those elements simply start carrying images that used to be lost. The import of JsonToken is already present, and StringBuilder is standard library, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Converts the modelVendor WorkListData to and from JSON with Jackson's streaming parser and
  * generator. parse reads one object and passes each key and its value to parseField, which matches
- * nineteen names and calls the matching setter. Unrecognised keys, including timing_accepted, are
- * skipped. serialize writes the same nineteen keys for each non-null property, in alphabetical
- * order.
+ * nineteen names and calls the matching setter. An "images" array is folded into one
+ * comma-separated string, since WorkListData keeps its images as a single string. Unrecognised
+ * keys, including timing_accepted, are skipped. serialize writes the same nineteen keys for each
+ * non-null property, in alphabetical order.
  */
 package com.renrobex.modelVendor;
 
@@ -15,6 +16,12 @@
 import java.io.IOException;
 
 public final class WorkListData$$JsonObjectMapper extends JsonMapper<WorkListData> {
+  /**
+   * Separates the entries of an "images" array once they are folded into the single string that
+   * WorkListData holds.
+   */
+  private static final String IMAGE_SEPARATOR = ",";
+
   /**
    * Gives null, not an empty instance, when the current value is anything but an object, for
    * example a JSON string or array.
@@ -41,8 +48,9 @@
         // once here.
         jsonParser.nextToken();
         parseField(instance, fieldName, jsonParser);
-        // For a scalar value this does nothing; for {"images":["a","b"]} it jumps to the array's
-        // closing bracket, so "a" is never read as a key.
+        // For a scalar value, or after parseField has read an "images" array through to its
+        // END_ARRAY, this does nothing; for {"city":["a","b"]} it jumps to the array's closing
+        // bracket, so "a" is never read as a key.
         jsonParser.skipChildren();
       }
     }
@@ -52,7 +60,8 @@
   /**
    * The if-else chain compares keys case-sensitively, so "City" is ignored. A later duplicate key
    * overwrites an earlier one. JSON null, objects and arrays become null, and numbers and booleans
-   * become their text.
+   * become their text. The one exception is an "images" array, whose usable entries are joined
+   * into one string.
    */
   @Override
   public void parseField(WorkListData instance, String fieldName, JsonParser jsonParser) throws IOException {
@@ -73,7 +82,7 @@
     } else if ("email".equals(fieldName)) {
       instance.setEmail(jsonParser.getValueAsString(null));
     } else if ("images".equals(fieldName)) {
-      instance.setImages(jsonParser.getValueAsString(null));
+      instance.setImages(parseImages(jsonParser));
     } else if ("key_name".equals(fieldName)) {
       instance.setKey_name(jsonParser.getValueAsString(null));
     } else if ("mobile".equals(fieldName)) {
@@ -98,6 +107,52 @@
   }
 
   /**
+   * Reads the "images" value. A string, number or boolean gives its text as before. An array gives
+   * its usable entries joined with IMAGE_SEPARATOR, in array order, or null when none is usable.
+   * Anything else, including JSON null and objects, gives null. On return the parser stands on the
+   * last token of the value, as parse expects.
+   */
+  private static String parseImages(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return jsonParser.getValueAsString(null);
+    }
+    StringBuilder images = new StringBuilder();
+    JsonToken token = jsonParser.nextToken();
+    // A null token means the input ran out; stopping keeps a truncated array from looping forever.
+    while (token != null && token != JsonToken.END_ARRAY) {
+      String image = parseImageEntry(jsonParser);
+      if (image != null) {
+        if (images.length() > 0) {
+          images.append(IMAGE_SEPARATOR);
+        }
+        images.append(image);
+      }
+      token = jsonParser.nextToken();
+    }
+    // An array with no usable entry reads like an absent key, so serialize leaves it out.
+    return images.length() > 0 ? images.toString() : null;
+  }
+
+  /**
+   * Reads one entry of an "images" array. Nested objects and arrays are skipped whole and give
+   * null, as do JSON null and strings that are empty or only whitespace. Other entries give their
+   * text with surrounding whitespace removed, so joining never produces a blank segment.
+   */
+  private static String parseImageEntry(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    String entry = jsonParser.getValueAsString(null);
+    if (entry == null) {
+      return null;
+    }
+    entry = entry.trim();
+    return entry.length() > 0 ? entry : null;
+  }
+
+  /**
    * Requires a non-null object. Passing false for writeStartAndEnd writes only the fields, for a
    * caller that opens and closes the enclosing object itself.
    */
@@ -132,6 +187,8 @@
     if (object.getEmail() != null) {
       jsonGenerator.writeStringField("email", object.getEmail());
     }
+    // Images are always written as one string; an array read by parse comes back out joined with
+    // IMAGE_SEPARATOR, which parse then reads unchanged as a plain string.
     if (object.getImages() != null) {
       jsonGenerator.writeStringField("images", object.getImages());
     }
